When a missing OTA file is reported while the app is in the background, or while no current activity is tracked, the report is dropped and the user never sees the dialog for it. Keep such a report and show the same dialog once the user is back in the app. If several reports arrive in the meantime, only the latest should be shown, and only once. Reports that can be shown immediately should behave as they do today.

`complete` handles callback type 8 with a `HandlerBleDataResult`, and the dialog appears only if the application tracks a current activity and the top running task belongs to the app's own package. If either condition fails, control falls out of the nested blocks and `complete` ends. Nothing remembers the report, so the missing file goes unmentioned unless something asks again. The home screen passes this listener to `MissFileManager.queryMissFile`, and the user can easily switch away before the answer arrives.

The report therefore has to outlive the call, and something has to signal that the user has returned. Android already offers that signal through `Application.ActivityLifecycleCallbacks`, so I can keep the solution inside this object. I hold the `HandlerBleDataResult` in `pendingResult` and register the callbacks only while a report is waiting. On resume I pass the stored result back through `complete`, rather than building the dialog in a second place. That way the retry goes through the same conditions and dialog setup as a fresh report. Showing the dialog regardless of the foreground state would be shorter, but it would discard a restriction that the header comment states on purpose.

The retry needs care about which activity hosts the dialog. At the moment of a resume, `currentActivity` could still refer to an earlier activity, depending on when the application updates it. I therefore retry only when `currentActivity` is the very activity that has just resumed; otherwise the report keeps waiting for the next resume. The application probably updates that field before callbacks registered this late are run, but that order still has to be checked, because a later update could delay the dialog.

Take a result whose `data` is `"font.bin"`, delivered as type 8 while another app is in front. Today `complete` returns without a dialog and the name is lost. With the new code the result goes into `pendingResult` and the callbacks are registered. When the user returns and the tracked activity resumes, `complete(8, pendingResult)` shows the dialog for `"font.bin"`, unregisters the callbacks and sets the field to null. If `"a.bin"` and then `"b.bin"` arrive in the background, the second replaces the first and only `"b.bin"` is shown.

A retry can itself find that the dialog may not appear yet. In that case `pendingResult` is not null, so the callbacks are not registered a second time and the report stays in place. When a fresh report is shown directly, any older waiting one is cleared too, which avoids a second dialog on the next resume. A payload that is not a `String` still throws before anything is stored. The field lives only in memory, so a report is lost if the process dies. I add no locking, because the dialog is already created from this callback, which therefore probably runs on the main thread.

Tests should cover a background report followed by a resume, two background reports, a resume of an untracked activity, and a second resume after the dialog, which must show nothing more. It is also worth checking whether the home screen queries again on every return, since a fresh answer could then open another dialog after the retained one. The header comment needs to describe the waiting behaviour as well.

@@ -3,12 +3,16 @@
  * type 8 carrying a HandlerBleDataResult is handled. Its payload is taken as the missing file name
  * and handed to OtaMissFileListener, which becomes the dialog's result listener. The dialog
  * appears only when the application tracks a current activity and the top running task belongs to
- * the app's own package.
+ * the app's own package. Otherwise the latest report is kept and tried again when an activity
+ * resumes.
  */
 package app.home.device
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import app.ota.OtaMissFileListener
 import app.activity.stack.ActivityStack
 import app.ble.callback.Callback
@@ -19,6 +23,26 @@
 import com.xj.inxfit.R
 
 object AppMissFileListener : Callback {
+    // Latest report that could not be shown yet, null when nothing is waiting.
+    private var pendingResult: HandlerBleDataResult? = null
+
+    // Registered only while a report is waiting.
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // The dialog is hosted by the tracked activity, so it must be the resumed one.
+            if (BaseApplication.instance!!.currentActivity === activity) {
+                complete(8, pendingResult)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun complete(type: Int, data: Any?) {
         if (type == 8 && data is HandlerBleDataResult) {
             // The payload must be a String; any other type throws ClassCastException.
@@ -48,9 +72,17 @@
                     dialog.setMessageRes(R.string.ota_file_miss_tips, false)
                     dialog.setOnResultListener(OtaMissFileListener(application, missFile))
                     dialog.show()
+                    application.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+                    pendingResult = null
+                    return
                 }
             }
 
+            // Not shown: wait for the next resume. A newer report replaces the waiting one.
+            if (pendingResult == null) {
+                application.registerActivityLifecycleCallbacks(resumeCallbacks)
+            }
+            pendingResult = data
         }
     }
 }
